CenteredLineTextView sizes every line from the view's own text size and typeface. When the text carries spans that change size, typeface or baseline, the result is wrong. A line with enlarged text is given the height of the base size, so its glyphs can be cut off or run into the next line, and a line of reduced text is given too much height.

Lines containing such spans should be fitted to the characters they actually show, as they are really rendered. Lines without them must keep the height and position they have today.

The line height logic rests on two measurements in `chooseHeight`. It calls `paint.getTextBounds` on the complete string, and it takes `textSize` as the lower limit for `expectHeight`. Both come from the view itself. The font metrics in `fm` are different, because the platform fills them in for the line being laid out, with the spans applied. So `originHeight` describes the styled line, while `expectHeight` and `bounds` describe the same characters as if they had no styling. As long as the text is plain, the two agree.

An example shows the mismatch. Suppose the view's text size is 40 px, and one line is covered by an `AbsoluteSizeSpan` that sets 80 px. Assume the line arrives with an ascent of -74 and a descent of 20, and that its capitals measure from -29 to 0 at 40 px and from -58 to 0 at 80 px. `originHeight` is 94, but `expectHeight` is the larger of 40 and 29, which is 40. `topSpacing` is computed as 45, although the real gap above the glyphs is 16. The line is therefore treated as if 40 px were enough for text whose glyphs alone are 58 px tall. With the line's own measurements, `expectHeight` becomes 80 and `topSpacing` becomes 16.

The opposite case is wrong too. If a line is reduced to 20 px in the same view, with an ascent of -19 and a descent of 5, `originHeight` is 24 while `expectHeight` is still 40. The target is then taller than the line's own metrics. Measured by its own content, the line gets an `expectHeight` of 20, provided its glyphs are no taller than that.

I want to correct the inputs and leave the arithmetic that uses them alone. The centring calculation is reasonable once `bounds` and the text size describe the right characters. I therefore put the measurement into `measureLine`, which fills the `Rect` and returns the largest text size on the line. Simply raising `expectHeight` to `originHeight` for styled lines would avoid the clipping, but it would also give up the removal of font padding, which is the purpose of this view.

Within a styled line, I split the text at each `MetricAffectingSpan` transition. For every run I reset a `TextPaint` from the view's paint, let the spans update it through `updateMeasureState`, and measure the run with it. This covers size, typeface and bold spans without a special case for each class. Superscript and subscript spans move the baseline, and `getTextBounds` does not report that movement, so I offset the run's bounds by `baselineShift` before merging them. `Rect.union` ignores an empty rectangle, so a run of spaces does not pull the bounds towards zero, but its text size still counts. Zero-length spans style nothing and are filtered out.

Lines without such a span keep the present measurement exactly: the whole string, the view's paint and the view's `textSize`. I considered measuring every line by its own range, but then plain wrapped text could get different glyph bounds on each line, and its baselines could shift. Styled lines do need their own range, because otherwise one large heading would influence every smaller styled line in the text.

One limit remains. An inline image is also a `MetricAffectingSpan`, but its drawable height does not come from the paint, so its run is still measured as the underlying character. Fitting images would need a different source of size, and I leave that out. `AssetTypefaceTextView` extends this class through its constructors, whose signature stays as it is, and `applyLineHeight` keeps its signature as well.

Tests should use a fixed text size and compare line heights. A plain multi-line string should give the same lines as before. An 80 px span in a 40 px view should give a line that contains the enlarged glyphs, and a fully reduced line should be shorter than a plain one. A line mixing both sizes should follow the larger size, and a line with a superscript should include the raised glyph in its bounds.

@@ -5,7 +5,9 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -13,6 +15,7 @@
 
 /**
  * 去除字体内边距，并让文字在行高内垂直居中的TextView.
+ * 行内含有改变字号、字体或基线的Span时，按该行文字的实际尺寸计算行高.
  */
 open class CenteredLineTextView @JvmOverloads constructor(
     context: Context,
@@ -33,9 +36,9 @@
                         fm: Paint.FontMetricsInt
                     ) {
                         val bounds = Rect()
-                        paint.getTextBounds(text.toString(), 0, text.length, bounds)
+                        val lineTextSize = measureLine(text, start, end, bounds)
                         val originHeight = fm.descent - fm.ascent
-                        val expectHeight = textSize.toInt().coerceAtLeast(
+                        val expectHeight = lineTextSize.toInt().coerceAtLeast(
                             bounds.bottom - bounds.top
                         )
                         val topSpacing = kotlin.math.abs(fm.ascent - bounds.top)
@@ -69,4 +72,38 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(applyLineHeight(text), type)
     }
+
+    /**
+     * 测量一行文字的边界并写入[bounds]，返回该行的最大字号.
+     * 行内没有影响字形尺寸的Span时，使用控件自身的画笔测量全部文字.
+     */
+    private fun measureLine(text: CharSequence, start: Int, end: Int, bounds: Rect): Float {
+        val content = text.toString()
+        if (text !is Spanned || metricSpans(text, start, end).isEmpty()) {
+            paint.getTextBounds(content, 0, content.length, bounds)
+            return textSize
+        }
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var maxTextSize = 0f
+        var runStart = start
+        bounds.setEmpty()
+        while (runStart < end) {
+            val runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            runPaint.set(paint)
+            metricSpans(text, runStart, runEnd).forEach { it.updateMeasureState(runPaint) }
+            runPaint.getTextBounds(content, runStart, runEnd, runBounds)
+            // getTextBounds不包含上标、下标造成的基线偏移
+            runBounds.offset(0, runPaint.baselineShift)
+            bounds.union(runBounds)
+            maxTextSize = maxOf(maxTextSize, runPaint.textSize)
+            runStart = runEnd
+        }
+        return maxTextSize
+    }
+
+    private fun metricSpans(text: Spanned, start: Int, end: Int): List<MetricAffectingSpan> {
+        return text.getSpans(start, end, MetricAffectingSpan::class.java)
+            .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+    }
 }
